The create-account and log-in buttons always sit side by side, so each gets only about half the width, even when the user has set a large system font. Their labels then have too little room. At large font sizes each button should get the full width.

The two HWButton calls sit in a Row, and each takes Modifier.weight(1f), so each button gets half of what is left after the spacingM gap. That split depends only on the available width and ignores the user's font scale. Text sized in sp grows with that setting while the half-width slot does not, so a label probably wraps or gets cut off inside the button. How exactly it degrades depends on HWButton, which I still have to check.

I branch on LocalDensity.current.fontScale, because the font setting is what makes the labels outgrow their slots. Measuring the available width would also cover narrow windows, but it would need a width threshold that depends on the translated label lengths. Shrinking the labels would defeat the user's setting. From 1.3 upwards I stack the buttons in a Column, and below that the Row stays. The 1.3 limit is a judgement call and easy to tune.

Suppose the content is 312dp wide and spacingM is 12dp. Today each button is 150dp wide at a font scale of 1.0 and also at 1.3. With the new branch, a scale of 1.0 still gives 150dp each, while 1.3 gives two buttons of 312dp, one above the other with a 12dp gap. A scale of 1.15 keeps the Row. Stacking makes the content taller, which is acceptable because the column scrolls.

Writing both buttons out in each branch would let their labels, callbacks or style drift apart, so one composable lambda holds them and takes the width modifier as its parameter. It has to be a parameter because weight is only available in the scope of a Row or Column, and the stacked case needs fillMaxWidth instead. Create account stays first in both layouts. A UI test should supply a Density with fontScale 1.0 and then 1.3, check that the buttons share a top edge in the first case and not in the second, and confirm that each tap reaches its own callback in both. The header comment promises a row, so it has to mention the stacked case too.

@@ -1,7 +1,8 @@
 /*
  * Lays out a centred, scrollable column that asks the user to create an account or log in. It
  * shows an image, a title, two icon-prefixed description lines and a row of two equal-width
- * primary buttons. It keeps no state of its own, and both taps go straight to the caller's
+ * primary buttons, which are stacked at full width when the font scale is large. It keeps no
+ * state of its own, and both taps go straight to the caller's
  * callbacks. Each gap is taken from VitaeDimensions.current, so the spacing follows whatever
  * dimensions the composition provides.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,13 +64,12 @@
         Spacer(Modifier.size(VitaeDimensions.current.spacingS))
         showTextWithIcon(stringResource(R.string.alert_tile_description_3))
         Spacer(Modifier.size(VitaeDimensions.current.spacingL))
-        // spacedBy puts an M gap between the buttons, and weight(1f) on each splits the remaining
-        // width equally.
-        Row(horizontalArrangement = Arrangement.spacedBy(VitaeDimensions.current.spacingM)) {
+        // The width modifier is a parameter because it differs between the two layouts below.
+        val buttons: @Composable (Modifier) -> Unit = { modifier ->
             // Both buttons share this one style value.
             val size = HWButtonStyle.M_PRIMARY
             HWButton(
-                Modifier.weight(1f),
+                modifier,
                 stringResource(R.string.alerts_auth_cta_create_account),
                 onClick = onTapToCreateAccount,
                 style = size,
@@ -77,11 +78,23 @@
             // and replaces it only when the caller passes a different callback. The create-account
             // button takes its callback directly.
             HWButton(
-                Modifier.weight(1f),
+                modifier,
                 stringResource(R.string.home_auth_button_login),
                 onClick = remember(onTapToLogin) { { onTapToLogin() } },
                 style = size,
             )
         }
+        if (LocalDensity.current.fontScale >= 1.3f) {
+            // Half the width leaves too little room for large labels, so the buttons are stacked.
+            Column(verticalArrangement = Arrangement.spacedBy(VitaeDimensions.current.spacingM)) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            // spacedBy puts an M gap between the buttons, and weight(1f) on each splits the
+            // remaining width equally.
+            Row(horizontalArrangement = Arrangement.spacedBy(VitaeDimensions.current.spacingM)) {
+                buttons(Modifier.weight(1f))
+            }
+        }
     }
 }
